When a form is saved for offline use, only one stylesheet has the images and fonts it references stored with the page: the first style block or, failing that, the first linked sheet. Other style blocks and sheets, and inline style attributes, still point at the server, so a form loses backgrounds and icons without a network. Localize the references in all of them. Paths in a linked sheet must resolve against that sheet's own address, not the domain. References to a fragment of the page and embedded data URIs must stay as written.

The stylesheet step picks its input with `document.selectFirst("style") ?: document.selectFirst("link[rel=stylesheet]")`, wrapped in `listOfNotNull`. The list therefore holds at most one element, and a linked sheet is considered only when the page has no style element at all. Everything else that carries CSS skips the `regexPattern` replacement, so its `url(...)` references are never handed to `localizeCssUrl`. A form that has a small style block and two linked sheets gets only the block treated. Nothing in this step looks at `style` attributes either.

Widening the selection is the easy part: `document.select("style, link[rel=stylesheet]")` returns every matching element in document order, and the loop body already distinguishes the two kinds through `isStyle`. The body can stay as it is for the most part, including the early `return@forEach` for a link without a usable address. That return only skips the one element, so a bad link does not stop the sheets after it.

The base address is the harder part. `localizeCssUrl` builds `URL(URL(document.baseUri()), cssPath)` for every match, whereas CSS resolves a relative path against the sheet that contains it. That is right for a style element, given that the document's base is set from `rawDomainPrefix`, but wrong for most linked sheets. Handling more sheets without fixing this would mostly produce more failed downloads. I therefore pass the base in as a string: `cssBase` starts as `document.baseUri()` and becomes the link's own `url` in the link branch.

That only works if the link still has its remote address when the step reaches it. The earlier loop also selects `link[href]`, and it probably points each element it handles at a local copy, in which case `absUrl("href")` would return a file address here. I could record the original addresses in a map before that loop, but excluding stylesheet links from it is simpler. The selector becomes `link[href]:not([rel=stylesheet])`, so icons and other links are still handled there, while sheets are fetched only once, by the step that understands them. Both selectors use the same `rel` test, so a link with an `href` falls into exactly one of the two steps.

Inline attributes get a short pass of their own after the stylesheets. They resolve against `document.baseUri()`, as a style element does, and an attribute is written back only if the replacement changed something. This exposes a case that matters more in attributes than in sheets: SVG markup often has `fill:url(#grad)`. Resolved as a path, `#grad` gives the base address itself, so the page would be downloaded in place of the gradient. `localizeCssUrl` should return `match.value` for an empty path, for a fragment and for a `data:` URI, since none of them names a file to fetch.

Take a sheet served from `/css/forms/main.css` that contains `url(img/tick.png)`, with a host root as the document's base. If it is the one sheet chosen today, the path resolves to `/img/tick.png`; if it is any other sheet, the reference is not processed at all. With the new lines it resolves to `/css/forms/img/tick.png` in either case. An element with `style="background:url('images/bg.png')"` is passed over by this step today, and afterwards its reference resolves to `/images/bg.png` and goes through the same download code as the others.

Two costs are worth accepting. An image used by several sheets is downloaded once per reference, so saving takes longer and uses more space on heavily styled forms. Every linked sheet is now also read as text, and a sheet that is not UTF-8 could lose non-ASCII characters. The one linked sheet chosen today probably has that limit already. The caller constructs the saver with the activity and the page HTML and invokes it, and neither the constructor nor the invocation changes; `localizeCssUrl` is private, so its new parameter stays internal.

A test should save a page with two style blocks, two linked sheets in different directories and one inline background, then check that each reference is local and that each request went to the right address. It should also pin down that `url(#grad)` and a `data:` URI come through unchanged, and that a sheet that fails to load does not prevent the next one from being processed. I would include a child combinator such as `.a > .b` in the second style block, because how jsoup writes text back into a style element probably depends on its version and still has to be checked.

@@ -27,7 +27,9 @@
         val document: Document = Jsoup.parse(pageHtml)
         document.setBaseUri(rawDomainPrefix)
 
-        listOf("img[src]", "script[src]", "link[href]").forEach { selector ->
+        // Stylesheet links are left to the stylesheet step below, which needs their remote address to
+        // resolve the paths inside them.
+        listOf("img[src]", "script[src]", "link[href]:not([rel=stylesheet])").forEach { selector ->
             document.select(selector).forEach { element ->
                 val attribute = if (element.hasAttr("src")) "src" else "href"
                 val url = element.absUrl(attribute)
@@ -54,16 +56,19 @@
         // Group 1 is an optional quote and \1 demands the same closing one, so group 2 is the bare
         // path: url('a.png'), url("a.png") and url(a.png) all give a.png.
         val regexPattern = Regex("url\\((['\"]?)(.*?)\\1\\)")
-        // Only one stylesheet is handled: the first style element or, failing that, the first
-        // stylesheet link; with neither, the list is empty.
-        listOfNotNull(document.selectFirst("style") ?: document.selectFirst("link[rel=stylesheet]")).forEach forEach@{
+        // Every style element and every stylesheet link is handled, in document order.
+        document.select("style, link[rel=stylesheet]").forEach forEach@{
             var cssContent: String
+            // Relative paths in a style element resolve against the document, those in a linked
+            // sheet against the address of the sheet itself.
+            var cssBase = document.baseUri()
             val isStyle = it.tagName() == "style"
             if (isStyle) {
                 cssContent = it.data()
             } else {
                 val url = it.absUrl("href")
                 if (url.isEmpty()) return@forEach
+                cssBase = url
                 try {
                     val uuid = UUID.randomUUID().toString()
                     val fileName = File(URL(url).path).name
@@ -77,13 +82,24 @@
                 }
             }
             val updatedContent = regexPattern.replace(cssContent) { match ->
-                localizeCssUrl(document, offlineFile, match)
+                localizeCssUrl(cssBase, offlineFile, match)
             }
             if (isStyle) {
                 // Applying changes to style tag
                 it.text(updatedContent)
             } else {
                 File(it.attr("href").removePrefix("file://")).writeText(updatedContent)
+            }
+        }
+        // Inline style attributes can reference images too; their paths resolve against the
+        // document, like those of a style element.
+        document.select("[style]").forEach { element ->
+            val inlineCss = element.attr("style")
+            val updatedCss = regexPattern.replace(inlineCss) { match ->
+                localizeCssUrl(document.baseUri(), offlineFile, match)
+            }
+            if (updatedCss != inlineCss) {
+                element.attr("style", updatedCss)
             }
         }
         // Each marker is filled with what activity.localImageUrl returns for its image, or with
@@ -110,15 +126,22 @@
         }
     }
 
-    // Downloads the resource referenced by a CSS url(...) and points the url at the local copy
+    // Downloads the resource referenced by a CSS url(...) and points the url at the local copy.
+    // Relative paths are resolved against baseUrl.
     private fun localizeCssUrl(
-        document: Document,
+        baseUrl: String,
         file: File,
         match: MatchResult
     ) : CharSequence {
-        val cssPath = match.groupValues[2]
+        val cssPath = match.groupValues[2].trim()
+        // A fragment such as url(#grad) points into the page itself and a data URI carries its own
+        // content, so neither names a file to download.
+        if (cssPath.isEmpty() || cssPath.startsWith("#") ||
+            cssPath.startsWith("data:", ignoreCase = true)) {
+            return match.value
+        }
         return try {
-            val absoluteUrl = URL(URL(document.baseUri()), cssPath).toString()
+            val absoluteUrl = URL(URL(baseUrl), cssPath).toString()
             val uuid = UUID.randomUUID().toString()
             val fileName = File(URL(absoluteUrl).path).name
             val localFile = File(file, "${uuid}_$fileName")
